Two checks on the picked sound are written so indirectly that they can pass without proving anything. A posted clip with no audio frames would count as carrying the drum sound, and the test that a repeated pick stops the earlier sound never establishes that the earlier sound was playing. Both should state plainly what they expect and fail when that precondition is absent.

The first check asks whether all frames of the served file satisfy `getSize() == 48`. `allMatch` answers true for an empty stream, so the comment's claim that all the audio comes from the drum sound holds trivially when there is no audio. Whether `sound` can return an empty list still has to be checked, but the assertion should not depend on that. It is also a bare boolean, so a failure says only that something was not 48.

The second check walks through two picks in a `for` loop and keeps the first player with `if (first == null)`. The loop hides a simple story: pick, remember the player, pick again, compare. Because both picks share one body, there is no natural spot to look at the first player in between. The final `assertNotEquals` against `STARTED` is satisfied by any other state, including that of a player which never started, so the test can pass with nothing having been stopped.

For the frames I compare the distinct sizes with an array holding only 48. Frames of 48, 48, 48 give true today and the matching array afterwards. No frames give true today, but an empty array afterwards, which fails. Frames of 48 and 16 fail both ways, though the new form compares two sizes with one expected size instead of reporting a plain false. A separate non-empty assertion beside `allMatch` would also close the gap, but it would need two statements for one fact. I map with `mapToLong` because it accepts an int or a long size equally, so the comparison does not hinge on boxing.

For the players I write the two picks out in order and assert that the first player is `STARTED` before the second pick. If the first pick leaves its player merely prepared and the second one starts properly, today's assertions both pass; afterwards the test stops at the new check. If the first pick leaves no player at all, today the loop stores the second player as `first`, and the two closing assertions then contradict each other over the same object. Afterwards the failure comes right after the first pick, where the fault is. Keeping the loop with a condition on `pick` would allow the same check, but it would make the control flow harder to follow still.

The new precondition should be safe: the present test already reads `STARTED` straight after the second pick, with no wait, and the first pick goes through the same helper with the same registered media of 30000 ms and no preparation delay. The closing checks keep their meaning: the first player is not `STARTED`, and the current one is. The comments on both checks have to follow, since one describes the loop and the other should now say that sound must be present.

@@ -115,9 +115,10 @@
         // audio.
         pickFirstSound();
         File served = nextAndPost();
-        // Every audio frame is 48 bytes, so all of it comes from the drum sound and none from the
-        // clip's 16-byte frames.
-        assertTrue(sound(served.getPath()).stream().allMatch(frame -> frame.getSize() == 48));
+        // 48 bytes is the one frame size found, so the file has sound, and all of it comes from the
+        // drum sound and none from the clip's 16-byte frames. A file without audio frames has no
+        // size to find and fails here.
+        assertArrayEquals(new long[] {48}, sound(served.getPath()).stream().mapToLong(frame -> frame.getSize()).distinct().toArray());
         assertEquals("s2", backend.videos.get(0).getString("soundId"));
 
         // A second clip from the gallery, posted without a sound: the export, with its own audio uploaded as its sound.
@@ -137,15 +138,17 @@
         // ms with no preparation delay lets a player on it prepare and start.
         String picked = AppConstants.appDirPath + "/" + AppConstants.selectedAudioFileName;
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(picked), new ShadowMediaPlayer.MediaInfo(30000, 0));
-        MediaPlayer first = null;
-        // The sound is picked twice; first keeps only the player created by the first pick.
-        for (int pick = 0; pick < 2; pick++) {
-            pickFirstSound();
-            if (first == null) first = preview.mediaPlayer;
-        }
+
+        pickFirstSound();
+        MediaPlayer first = preview.mediaPlayer;
+        // The first sound has to be playing by now, or the second pick would have nothing to stop.
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(first).getState());
+
+        pickFirstSound();
+        MediaPlayer second = preview.mediaPlayer;
         // After the second pick the first player has left STARTED and the new one is playing.
         assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(first).getState());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(preview.mediaPlayer).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(second).getState());
     }
 
     /** Opens the sound list from the preview, picks its first sound and hands the result back. */
